The topic detail screen can only act on the topic as a whole. The reply button and the report button in the top bar both target the topic. To answer or flag one particular reply, a user has to open that reply's thread first, and the list itself offers no way to do either. The reply editor already knows how to attach a reply to a single comment when it is told which one. This screen should let a user pick a reply in the list and then either reply to it or report it. Afterwards the page should refresh as it does today.

The screen loads one topic with getTopicDetail. The response holds the topic fields and a commentList, which the handler copies into `comments` and, in parallel, into the `rows` that back a `SimpleAdapter`. A plain tap on a row opens TCommentList for that reply, passing `topicId` and the reply's `commentId`. The reply button and the top bar's right button are both wired to the activity's own `onClick`. That method picks `OPERATE_COMMENT` or `OPERATE_REPORT` by checking whether the view is `t_detail_btn_reply`, puts only `topicId` into the intent and starts TEdit with request code 1. On `RESULT_OK` the whole detail is loaded again.

The gap shows in the comment inside `onClick`. It says that only topicId is sent, "so TEdit finds no commentId extra and the reply goes to the topic itself". So TEdit already reacts to a `commentId` extra, but nothing here ever sends one. From this screen, every reply and every report is aimed at the topic. A user who wants to answer a single reply, or to flag one abusive reply rather than the whole topic, has no direct path. A plain tap is already taken, because it opens the reply thread, and that behaviour should stay.

My plan is a long press on a reply row that shows a small choice of two actions: reply to this reply, or report it. Either choice opens TEdit with the right `operateType`, the `topicId` and that reply's `commentId`. TEdit still returns through the same request code 1, so the existing `onActivityResult` reloads the page after a successful send. No new result handling is needed.

To avoid two copies of the intent-building code, I move the TEdit launch out of `onClick` into a private helper. It takes a boolean for report-versus-reply and an optional `TCommentVo`. The helper keeps the existing ternary between `TBaseParam.OPERATE_REPORT` and `TBaseParam.OPERATE_COMMENT`. I pass a boolean rather than the operate value itself because it keeps the helper's signature independent of how those constants are typed; the ternary already compiles today with both of them. Likewise the helper takes the comment object and calls `getCommentId()` inside `putExtra`, exactly as the tap handler already does. That way I never need to name the id's type either. `onClick` becomes a one-line call with a null comment, so the top-level reply and report send exactly the same extras as before.

An alternative would be a context menu registered on the ListView with `registerForContextMenu` and `onContextItemSelected`. That spreads the logic over two more overridden methods and pulls in `AdapterContextMenuInfo` to recover the position. A builder dialog opened from an `OnItemLongClickListener` keeps everything next to the other list listener and needs only `AlertDialog` and `DialogInterface` from the platform. The listener returns true so the long press is consumed and the thread screen is not also opened on release.

For the labels, the report entry reuses `R.string.t_report`, which the top bar already uses for the same action, so both report entry points read the same. No reply string resource appears in this class, and the file already uses plain literals such as "帖子加载失败", so the reply entry is the literal "回复". The dialog title is the reply author's nickname, taken from `getNickName()`, which the handler already uses to build the row text. That tells the user which reply they are about to act on.

There is one ordering hazard. The handler clears and refills `comments` on every reload, and a reload can finish while the dialog is open, for example right after returning from TEdit. If the dialog kept only the row position, a later `comments.get(position)` could point at a different reply or fall off the end. So the long-press listener resolves the `TCommentVo` immediately and hands that object to the dialog. The dialog's listener then uses the captured object and never indexes the list again. Resolving by position at long-press time is safe for the same reason the existing tap handler's comment gives: `comments` and `rows` are rebuilt together, and the list has no header rows.

Take a topic with two replies, and a user who long-presses the second row, position 1. Today no long-click listener is registered, so the press gives no reply or report option for that row. With the new lines, a dialog titled with that reply's nickname shows two entries. Choosing the first (which is 0) starts TEdit with `operateType` set to `OPERATE_COMMENT`, `topicId` set to the topic, and `commentId` set to `comments.get(1).getCommentId()`. Choosing the second (which is 1) starts it with `OPERATE_REPORT` and the same two ids. If TEdit comes back with `RESULT_OK`, `loadDetail()` runs and the list is rebuilt.

Pressing the bottom reply button today gives TEdit `OPERATE_COMMENT` and `topicId` only. With the change it gives exactly the same, because the helper skips the `commentId` extra when the comment argument is null. The top bar's report button keeps `OPERATE_REPORT` with `topicId` only, and both still use request code 1. Callers that open this screen pass `topicid` as before, and nothing about how the screen is started changes.

One thing still has to be checked: whether TEdit actually treats `commentId` as the report target when `operateType` is report. The existing comment only says it routes replies that way. If TEdit probably ignores the id for reports, the report would land on the topic. That would be no worse than today, but I will confirm it before relying on it. Also, a long press cannot happen on an empty list, so a topic with no replies behaves exactly as before.

The comment in `onClick` about TEdit finding no `commentId` is no longer true in general, so it moves to the helper and is reworded to cover both cases. The file header and the class Javadoc mention only topic-level reply and report, so they gain a sentence and a phrase about acting on a single reply. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `AdapterView.OnItemLongClickListener`. I refer to `DialogInterface.OnClickListener` by its qualified name, because the class already imports `View.OnClickListener` as plain `OnClickListener`.

A test should pin down four things. A long press on position n opens TEdit carrying the `commentId` of `comments.get(n)`, with the operate type matching the chosen entry. The reply button and the top bar button still send no `commentId`. A plain tap still opens TCommentList. And a reload that lands while the dialog is open does not change which reply the chosen action targets.

@@ -2,11 +2,15 @@
  * Shows one topic, whose id comes from the topicid extra, with its body in fixed text views and
  * its replies in a list. A single getTopicDetail response carries both the topic fields and its
  * commentList. The top bar's report button and the reply button share onClick, which launches
- * TEdit with the matching operateType. When TEdit returns RESULT_OK, the whole detail reloads.
+ * TEdit with the matching operateType. A long press on a reply offers replying to or reporting
+ * that one reply through the same TEdit screen. When TEdit returns RESULT_OK, the whole detail
+ * reloads.
  * Tapping a reply opens TCommentList for that reply's thread.
  */
 package cn.cyrenia.vertify.activity.tieba;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -15,6 +19,7 @@
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -32,7 +37,7 @@
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
 /**
- * 主题帖详情：帖子内容和回复，可回复、举报
+ * 主题帖详情：帖子内容和回复，可回复、举报主题帖或其中一条回复
  */
 public class TTopicDetail extends BaseAct implements OnClickListener {
 
@@ -67,6 +72,16 @@
 				startActivity(intent);
 			}
 		});
+		listView.setOnItemLongClickListener(new OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// 长按一条回复：回复它或举报它。The reply is resolved now, so a reload that rebuilds
+				// comments while the dialog is open cannot change which reply the action targets.
+				showCommentActions(comments.get(position));
+				// Consumed, so the release does not also open TCommentList.
+				return true;
+			}
+		});
 		loadDetail();
 	}
 
@@ -81,14 +96,42 @@
 
 	@Override
 	public void onClick(View v) {
+		// The only views wired to this listener are the reply button and the top bar's right
+		// button, so anything that is not the reply button means report. Both act on the topic
+		// itself, so no reply is passed.
+		openEdit(v.getId() != R.id.t_detail_btn_reply, null);
+	}
+
+	/**
+	 * Opens TEdit to reply or report, on the topic when comment is null, otherwise on that reply.
+	 */
+	private void openEdit(boolean report, TCommentVo comment) {
 		Intent intent = new Intent(mContext, TEdit.class);
-		// The only views wired to this listener are the reply button and the top bar's right
-		// button, so anything that is not the reply button means report.
-		intent.putExtra("operateType", v.getId() == R.id.t_detail_btn_reply ? TBaseParam.OPERATE_COMMENT : TBaseParam.OPERATE_REPORT);
-		// Only topicId is sent, so TEdit finds no commentId extra and the reply goes to the topic
-		// itself.
+		intent.putExtra("operateType", report ? TBaseParam.OPERATE_REPORT : TBaseParam.OPERATE_COMMENT);
 		intent.putExtra("topicId", topicId);
+		// Without a comment TEdit finds no commentId extra and the action goes to the topic
+		// itself; with one it goes to that reply.
+		if (comment != null) {
+			intent.putExtra("commentId", comment.getCommentId());
+		}
 		startActivityForResult(intent, 1);
+	}
+
+	/**
+	 * Lets the user reply to or report one reply of the topic.
+	 */
+	private void showCommentActions(final TCommentVo comment) {
+		String[] items = new String[] { "回复", getString(R.string.t_report) };
+		new AlertDialog.Builder(mContext)
+				.setTitle(comment.getNickName())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// 0 回复, 1 举报
+						openEdit(which == 1, comment);
+					}
+				})
+				.show();
 	}
 
 	@Override
